When an export extension is set to send the whole directory, every file in the export folder goes into the zip. That folder often holds more than the CSV output: backups, temporary files and notes. All of them are mailed, uploaded or served along with the CSV files. Users need a setting on the extension that limits the directory archive to chosen file extensions, such as only CSV files. Leaving the setting blank must keep today's behaviour, and the previous-file and current-file rules must not be affected.

Today the DIRECTORY case in export resolves the device's directory and hands it to writeDir. writeDir calls dir.listFiles() and puts every returned entry into a flat ZipOutputStream, named by getFileName(). Nothing decides which entries belong in the archive. Whatever sits in the folder is packed and sent to every delivery. The email, FTP, URL and servlet extensions probably all pass through this path, because the servlet calls export(out) directly and the others build their payload the same way.

The need comes from the file rule itself. The previous-file and current-file rules each pick one exact file, so they never pick up stray content. The directory rule is the only one that gathers files, and it has no way to be narrowed. A filter on file extension is the narrowing users ask for most often, and it is also the easiest one to explain on a property sheet.

I am adding a string property that holds a comma-separated list of extensions, such as "csv, txt". A blank value means every file, which is exactly what writeDir does now. Existing stations, and extensions that are added without touching the setting, therefore keep sending the same archive. The property default is the blank string for that reason. Because it is a new property with a default value, saved stations load without migration.

I considered a glob or regular-expression pattern instead. A glob would need a matcher. A regular expression would leave users typing escapes for the dot in ".csv" and would let a typo throw at send time, which export would then latch as a config fault. An extension list cannot fail to parse, and it covers the case that actually occurs. I also considered filtering in the DIRECTORY case of export. That would mean building a filtered array there, while writeDir stays the one place that walks the listing. Keeping the check in the loop of writeDir keeps the listing and the selection together. It also means a subclass that overrides writeDir still sees the raw listing.

The check goes into a small protected method that takes a BIFile and answers whether it belongs in the directory zip. It splits the property on commas and trims each part. It lower-cases each part with Locale.ROOT, so the comparison does not depend on the station's default locale; that is why java.util.Locale becomes an import. One leading dot is stripped, so "csv" and ".csv" mean the same. Empty parts are skipped, so a trailing comma or doubled commas do no harm. The file name is lower-cased the same way and tested with endsWith against "." plus the extension. If no non-empty part remains, the method accepts everything. That way a value of only commas or spaces behaves like blank and does not silently produce an empty archive.

Here is an example. Take a directory holding log_01.csv, log_01.bak and notes.TXT. With the property blank, the loop adds all three entries, just as the present lines do. With the value "csv, .txt", log_01.csv passes on "csv" and notes.TXT passes on "txt" after lower-casing, so the zip holds two entries and log_01.bak is skipped. With "csv,,", only log_01.csv goes in. With " , ", every part is empty after trimming, so all three go in again.

There are a few edge cases. A filter that matches nothing still produces a valid, empty zip, just as an empty directory does today. export still reaches its success branch, so the fault latch is cleared as before. I am updating the comment in writeDir so it says both of these things. Subdirectories in the listing are a separate matter. With a blank filter they are passed to writeFile exactly as now. With a non-blank filter, a subdirectory normally has no extension and is left out, which is a harmless side effect rather than the aim. Only a directory literally named like "x.csv" would still pass. I am not changing how subdirectories are handled in general, because that would alter the blank-filter behaviour, which has to stay as it is.

The single-file rules do not read the new property at all. write, writeFile and writeZipFile are untouched, so choosing previous file or current file sends exactly the file it sends today, whatever the filter says. The property's doc comment states this, so nobody expects a filtered single file. getExportName is also unchanged, and the directory archive is still named after the device.

The new property sits with the other output options, after zipSingleFile and before interval. It follows the file's slot pattern: a region with the Property constant built by newProperty with flags 0, and a getter and setter using getString and setString with a null context. I am also extending the comment in the DIRECTORY case of export so that it notes the listing is narrowed later in writeDir, and a reader of that switch does not assume every resolved file is sent.

Callers are unaffected in what they compile against. The Email, FTP, URL and Servlet subclasses implement doSend and call export or getExportName, and none of those signatures change. BCsvFileExportDevice finds the parts through getChildren and keeps working. The only difference any of them can notice is fewer entries in the directory zip, and only when a user has filled in the filter.

A test should pin down the matching rules on their own. Blank and comma-only values accept every name. Case differences match. A leading dot is optional. A name that only contains the extension, such as "csvfile", does not match "csv", because the test requires the dot before the extension. A test on writeDir itself should check that a filtered directory yields a zip whose entry names are exactly the accepted files, in listing order. It should also check that a filter matching nothing yields a readable zip with no entries.

The work amounts to the Locale import, the comment in the DIRECTORY case, the filtered loop in writeDir together with the helper beside it, and the new property region. All of them serve that one setting.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,7 +92,8 @@
                     try
                     {
                         // A directory that does not resolve, or is not a BIDirectory, leaves dir
-                        // null and writes nothing.
+                        // null and writes nothing. writeDir narrows the listing to the files
+                        // that directoryFilter accepts.
                         dir = (BIDirectory)getFileExportDevice().resolveDirectory();
                     }
                     catch(Exception e) { }
@@ -181,16 +183,39 @@
 
     protected void writeDir(OutputStream out, BIDirectory dir) throws Exception
     {
-        // Entries are added by file name only, so the archive is flat; an empty directory still
-        // produces a valid, empty zip.
+        // Entries are added by file name only, so the archive is flat. Only files accepted by
+        // acceptDirFile go in; an empty directory, or a filter that matches none of its files,
+        // still produces a valid, empty zip.
         BIFile[] files = dir.listFiles();
         ZipOutputStream zip = new ZipOutputStream(out);
         for(int i = 0; i < files.length; i++)
         {
+            if (!acceptDirFile(files[i])) continue;
             zip.putNextEntry(new ZipEntry(files[i].getFileName()));
             writeFile(zip, files[i]);
         }
         zip.close();
+    }
+
+    /**
+     * Whether a file of the directory belongs in the directory zip. The directoryFilter is a
+     * comma separated list of extensions; case and one leading dot are ignored, and empty
+     * entries are skipped. When no extension is given every file is accepted.
+     */
+    protected boolean acceptDirFile(BIFile file)
+    {
+        String name = file.getFileName().toLowerCase(Locale.ROOT);
+        String[] parts = getDirectoryFilter().split(",");
+        boolean any = false;
+        for(int i = 0; i < parts.length; i++)
+        {
+            String ext = parts[i].trim().toLowerCase(Locale.ROOT);
+            if (ext.startsWith(".")) ext = ext.substring(1);
+            if (ext.length() == 0) continue;
+            any = true;
+            if (name.endsWith("." + ext)) return true;
+        }
+        return !any;
     }
 
   //region Property "enabled"
@@ -285,6 +310,31 @@
 
   //endregion Property "zipSingleFile"
 
+  //region Property "directoryFilter"
+
+  /**
+   * Slot for {@link #getDirectoryFilter() directoryFilter} property.
+   * Comma separated file extensions, such as "csv, txt", that limit which files the directory
+   * rule puts in the zip; blank takes every file. The previous and current file rules ignore it.
+   * @see #getDirectoryFilter
+   * @see #setDirectoryFilter
+   */
+  public static final Property directoryFilter = newProperty(0, "",null);
+
+  /**
+   * Get the {@code directoryFilter} property.
+   * @see #directoryFilter
+   */
+  public String getDirectoryFilter() { return getString(directoryFilter); }
+
+  /**
+   * Set the {@code directoryFilter} property.
+   * @see #directoryFilter
+   */
+  public void setDirectoryFilter(String v) { setString(directoryFilter, v, null); }
+
+  //endregion Property "directoryFilter"
+
   //region Property "interval"
 
   /**
